When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the configured starting tab. Whatever tab the user was reading is lost. The screen should reopen on the tab the user left. The configured starting tab should still apply on a fresh launch, or when the remembered tab no longer exists.

Today `initData` ends by posting `initBinding`, and `initBinding` unconditionally calls `viewPager.setCurrentItem(homeTopTab.select, false)`. ViewPager2 probably restores its own current item from saved view state when the adapter is set. Even so, the posted call runs after that and overrides it with the configured index. So on every recreation the user lands on `select`, never on the tab they had open. The posted jump itself is needed for the first launch, so the fix is to pick the right target, not to drop the jump.

I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field, `restoredTab`, which defaults to -1. `initBinding` then prefers the restored index and falls back to `homeTopTab.select`. I use the fragment's own saved state rather than relying on the pager's restored position. `BaseFragment` probably runs `initData` from a view callback where the saved bundle is not passed in. Reading the pager at post time would also be unreliable, because it cannot tell "restored" from "fresh". `onCreate` and `onSaveInstanceState` are standard fragment hooks. `Bundle` is already imported, so no new imports are needed. I still have to check that `BaseFragment` does not make `onCreate` final.

Edge cases follow. The enabled tabs come from config and can change between runs, so the restored index must satisfy `restoredTab >= 0 && restoredTab < tabs.size()`. Otherwise it falls back to `select`. `onSaveInstanceState` can run while the view is gone, because the fragment sits on a back stack. The `viewPager` field still holds the last pager then, so I only skip saving when it is null, which happens if no view was ever built. After use I reset `restoredTab` to -1. That way a later view rebuild on the same instance behaves as it does today and goes to the configured tab, rather than reusing a stale value. The comment above the `post` call says it jumps to the configured starting tab, so it has to mention the restored tab as well.

Examples: two enabled tabs, `select` is 0, and the user is on tab 1 when rotating. Today the post lands on 0. With the change, the bundle holds 1, 1 < 2, and the pager stays on 1. Now suppose the config changes so only one tab is enabled, and a saved 1 is restored. The check 1 < 1 fails, so the target is `select`, as today. A fresh launch has no bundle, `restoredTab` stays -1, and `select` is used unchanged.

A test should recreate the activity while the second tab is current and assert that the pager's current item is still 1. It should also cover a fresh launch, where the current item equals the configured `select`. The activity test only checks that a `HomeFragment` is shown, and that still holds.

@@ -39,6 +39,9 @@
     private HomeTopTab homeTopTab;
     private ArrayList<HomeTopTab.Tabs> tabs;
     private TabLayoutMediator tabLayoutMediator;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // Tab position read back from saved state, or -1 when there is none to restore.
+    private int restoredTab = -1;
     /**
      * Restyles every tab on each page change. With two tabs and position 1 selected, tab 1 gets
      * activeSize in bold and tab 0 gets normalSize in the default typeface. The cast holds because
@@ -109,13 +112,34 @@
                         });
         tabLayoutMediator.attach();
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Posting delays the jump to the configured starting tab until after the pager's pending
-        // layout; select is an index into the filtered tabs list.
+        // Posting delays the jump to the starting tab until after the pager's pending layout. The
+        // starting tab is the restored one if any, else select; both index the filtered tabs list.
         viewPager.post(this::initBinding);
     }
 
     private void initBinding() {
-        viewPager.setCurrentItem(homeTopTab.select, false);
+        // A position restored from saved state wins over the configured starting tab, so a
+        // recreated screen comes back on the tab the user left, if that tab still exists.
+        int target =
+                restoredTab >= 0 && restoredTab < tabs.size() ? restoredTab : homeTopTab.select;
+        restoredTab = -1;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private View createTabView(int position) {
